Several failure paths on the time-condition mapping screen either crash or quietly send a bad request. If the JSON body cannot be built, the request still goes out with no body. A successful forward-value reply without data crashes the screen. A server error with blank text produces an empty toast. Saving with the External type and an empty number field posts an empty forward value, and a value label with nothing picked behind it posts no forward value at all. Tapping a forward value after the list was refreshed can crash. Each of these should end in a clear message instead.

The screen has three request paths: fetchForwardValues, and the create and update branches of the save case in itemClick. All three build their JSON body inside a try block whose catch only prints the stack trace. The requestBody variable starts as null and stays null if anything in the try fails, and the call is then enqueued regardless. In fetchForwardValues and in both save branches, showProgressDialog has already run by then. So a failure while building the body sends a request with no body, and the user sees whatever the server makes of that, not an honest "something went wrong". In each of those catch blocks I want to close the loader and show the something_went_wrong string that the file already uses for failures. Then I stop: a return in fetchForwardValues, and a break in the save branches. That break leaves the switch, which is where the save case would end anyway.

The success branch of onResponse assigns forwardValueResponse.getData().getForwardValueList() straight into forwardValues. A 200 reply whose data is missing throws a NullPointerException there. By then the loader is already dismissed, so the activity crashes on the main thread. A null list gets past that line, but the edit-mode loop over forwardValues then throws, and the forward-value click would hand a null list to the sheet later. I'd rather read the list into a local first and treat a missing data object or a missing list the same way. When that happens, forwardValues becomes an empty list, something_went_wrong is shown, and the callback returns. Emptying the list is deliberate. The old entries belong to whatever forward type was fetched before, and onForwardTypeSelected has already reset the value label to Select. Keeping stale values would let the user pick an entry from the wrong type. An empty sheet is better.

The other-failure branch shows errorResponse.error whenever the parsed ErrorResponse is non-null. If the server replies with an error body that has no error text, or an empty one, showToast gets null or "" and the user sees a blank toast or none. The fallback to something_went_wrong should also cover a blank error text. TextUtils is already imported, so that is a one-condition change, and I'll reword the comment above it to match.

Saving has a real validation gap. The label checks let a save through when the forward-type label reads External or Voicemail, even if the value label is Select. For External, the value then comes from etForwardValue through the a_2.b helper, and nothing checks that the user typed anything. With an empty field, etf_forward_value goes out empty, or as just whitespace. For every type other than External and VOICEMAIL, the value is selectedForwardValue. That field has no initializer, and in edit mode, apart from a pick in the forward-value sheet, it is only set when a fetched entry's value matches selectedTimeConditionId. If no entry matches, it stays null. A value label that reads something other than Select can then sit on top of a null selectedForwardValue. JSONObject.put with a null value removes the key, so the body goes out with no etf_forward_value at all. The fix is to check the resolved value once, right after the three-way choice and before the actionType branch. If it is null or blank after trimming, I show forward_value_select_message and break. That is the same prompt the final else gives for an unpicked value. The check runs before any loader is shown, so nothing needs dismissing.

I considered clearing selectedForwardValue in onForwardTypeSelected, so that a stale value from an earlier type can never be sent. But the label reset there already blocks that path: once the type changes, the value label reads Select until a new pick sets both. Clearing it would also change what the edit-mode fetch leaves behind. A single check on the resolved value covers the empty External field and the null selectedForwardValue alike, without touching how the fields are filled.

The last weak spot is onForwardValueSelected. The existing comment says position must index forwardValues as it was when the sheet was built. But fetchForwardValues replaces forwardValues as a whole on every successful reply. The load-time fetch and the fetch after a type change are both asynchronous, so the user can open the sheet while a fetch is still running. If the reply brings a shorter list, forwardValues.get(position) throws IndexOutOfBoundsException, and only after the label and selectedForwardValue have already changed. I want to check the position against the current list size before changing anything. If it is out of range, I dismiss the sheet, show forward_value_select_message so the user picks again from the fresh list, and return. I thought about also comparing identity with the entry at that position. But I can't be sure ContactDialogs hands the same objects to its adapter, and if it copies them, an identity check would refuse every pick. A bounds check is safe either way. Its limit is that a refreshed list at least as long as the old one is not detected. The label still shows the tapped entry, while the flag lands on whatever now sits at that index.

Some examples. Say the forward type is External, the number field is empty, and actionType is add_time_condition_mapping. Today the label checks pass, values is whatever the helper returns for an empty field, the loader opens, and createNewTimeCondition is posted. After the change, forward_value_select_message is shown and no request or loader happens. Or say a forward-value fetch returns 200 with a body whose data is null. Today onResponse throws right after dismissing the loader. After the change, forwardValues is an empty list and something_went_wrong is shown.

A third example: the sheet is built over five entries, a fetch then replaces forwardValues with two, and the user taps the fourth row, position 3. Today the label changes and then get(3) throws. After the change, the sheet closes, the label is left as it was, and the prompt asks for a new pick.

Nothing a caller relies on changes. Field names, the public methods, the JSON keys and their order, and the create and update callbacks all stay as they are. AddEditTimeConditionListCallback still calls fetchForwardValues with the same arguments, and its only new behaviour is on failure. The new early exits only happen in cases that today crash or send a malformed body. Valid saves build the same body as before.

Tests should cover these cases. An External save with an empty or whitespace-only field must make no API call and show forward_value_select_message. A save where selectedForwardValue is null behind a non-Select label must behave the same way. A Voicemail save must still post "VOICEMAIL". A fetch reply with null data, and one with a null list, must each leave forwardValues empty and not crash. An error body with an empty error string must show something_went_wrong. onForwardValueSelected with a position equal to the list size must leave tvForwardValuesValue unchanged and dismiss the sheet.

The JSON catch paths are hard to trigger, because JSONObject.put with string keys rarely throws. Still, each of them should be checked by reading the code: every early exit after showProgressDialog must also dismiss the loader, otherwise the user is left looking at a spinner.

@@ -199,6 +199,11 @@
                 requestBody = RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Sending a null body would only come back as a confusing server error, so the
+                // request is not made and the loader opened above is closed.
+                appHelper2.dismissDialog(progressDialog);
+                d.g(this, R.string.something_went_wrong, this.appHelper2, this);
+                return;
             }
             // auth, the hoduAuth string resource, is passed as its own argument, apart from the
             // per-user auth_token in the body.
@@ -211,8 +216,17 @@
                     appHelper2.dismissDialog(progressDialog);
                     if (response.isSuccessful() && response.body() != null) {
                         ForwardValueResponse forwardValueResponse = response.body();
+                        // A reply without data or without a list still clears the old values,
+                        // which belong to the previous forward type, and tells the user that
+                        // nothing came back instead of failing on a null.
+                        List<ForwardValue> fetched = forwardValueResponse.getData() != null ? forwardValueResponse.getData().getForwardValueList() : null;
+                        if (fetched == null) {
+                            forwardValues = new ArrayList<>();
+                            d.g(AddAndEditTimeConditionMappingActivity.this, R.string.something_went_wrong, appHelper2, AddAndEditTimeConditionMappingActivity.this);
+                            return;
+                        }
                         // Replacing the list drops any selected flags set on the previous one.
-                        forwardValues = forwardValueResponse.getData().getForwardValueList();
+                        forwardValues = fetched;
                         // In edit mode, each fetched entry whose value matches
                         // selectedTimeConditionId (as strings, ignoring case) is flagged as
                         // selected, and its type becomes selectedForwardValue.
@@ -233,10 +247,11 @@
                         }
                     } else {
                         // For other failed responses, the error text of the ErrorResponse obtained
-                        // from the response is shown when it is non-null, and otherwise the
-                        // something_went_wrong string is used.
+                        // from the response is shown when the ErrorResponse is non-null and its
+                        // error text is not empty, and otherwise the something_went_wrong string
+                        // is used, so a blank server message never produces an empty toast.
                         ErrorResponse errorResponse = (ErrorResponse) d.b(response, new Gson());
-                        if (errorResponse != null) {
+                        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.error)) {
                             appHelper2.showToast(getApplicationContext(), errorResponse.error);
                         } else {
                             d.g(AddAndEditTimeConditionMappingActivity.this, R.string.something_went_wrong, appHelper2, AddAndEditTimeConditionMappingActivity.this);
@@ -355,6 +370,14 @@
                     } else {
                         values = selectedForwardValue;
                     }
+                    // The label checks above cannot tell whether anything stands behind them: an
+                    // External pick with an empty number field, or a value label with no
+                    // selectedForwardValue behind it, would otherwise post an empty or missing
+                    // etf_forward_value. Stop here with the same prompt as an unpicked value.
+                    if (values == null || values.trim().isEmpty()) {
+                        d.g(this, R.string.forward_value_select_message, this.appHelper2, this);
+                        break;
+                    }
                     // Both paths read the extension, tenant and token from SessionManager at save
                     // time and send the same body, except that the update also carries etf_id.
                     if (actionType.equalsIgnoreCase("add_time_condition_mapping")) {
@@ -384,6 +407,10 @@
                                 requestBody = RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Never post a null body; close the loader and report instead.
+                                appHelper2.dismissDialog(progressDialog);
+                                d.g(this, R.string.something_went_wrong, this.appHelper2, this);
+                                break;
                             }
                             // Handling of the create response is left to
                             // AddEditTimeConditionResultCallback, which wraps this activity.
@@ -419,6 +446,10 @@
                                 requestBody = RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Never post a null body; close the loader and report instead.
+                                appHelper2.dismissDialog(progressDialog);
+                                d.g(this, R.string.something_went_wrong, this.appHelper2, this);
+                                break;
                             }
                             // Handling of the update response is left to
                             // TimeConditionSaveCallback, which wraps this activity.
@@ -442,10 +473,17 @@
 
     @Override
     public final void onForwardValueSelected(ForwardValue forwardValue, int position) {
+        // position indexes forwardValues as it was when the sheet was built. A fetch that has
+        // since replaced the list with a shorter one leaves nothing there to mark, so the pick
+        // is refused before the label changes and the user is asked to choose again.
+        if (position < 0 || position >= forwardValues.size()) {
+            if (forwardValuesSheet != null) forwardValuesSheet.dismiss();
+            d.g(this, R.string.forward_value_select_message, this.appHelper2, this);
+            return;
+        }
         tvForwardValuesValue.setText(forwardValue.getValue());
         selectedForwardValue = forwardValue.getType().toString();
-        // Clears every flag so that only the picked entry stays marked. position must index
-        // forwardValues as it was when the sheet was built.
+        // Clears every flag so that only the picked entry stays marked.
         for (ForwardValue type : forwardValues) {
             if (type.selected) {
                 type.selected = false;
